When a step of the storage permission dialog test fails, the output gives no hint of which step broke. A bare assertion reports only "expected … but was …". A missing dialog, permission request or started activity ends in a NullPointerException, and nothing shows whether the denial run or the grant run failed. Every check should fail with a short message that names the step and the run.

The test walks through the avatar's storage permission dialog three times: once with Exit, then twice through allowAndAnswer, first with a denial and then with a grant. Its assertions carry no message. allowAndAnswer shares the same checks between the denial and the grant, so a failing assertEquals on the request code or the action gives the same text in both runs. Several values are also used without any check first. tapAvatar can hand back a null dialog, because findFragmentByTag returns null when nothing was added. getLastRequestedPermission and getNextStartedActivity can return null too. Those values are dereferenced at once through dialog.getDialog(), request.requestCode, systemScreen.getAction() and, at the end, getComponent(). When the dialog never appears or the grant opens nothing, the run stops with a NullPointerException and no description at all.

So I want every check to explain itself. Inside allowAndAnswer I build a short label from the result: "grant run" when it equals PERMISSION_GRANTED, and "denial run" otherwise. Each message starts with that label. Where a value is about to be dereferenced, I add an assertNotNull with a message first. This sharpens the test without loosening it: each existing condition keeps its expected value and its order. The only added conditions are the non-null checks, which were already implied, since a null would have crashed the run anyway. I considered moving the dialog check into tapAvatar instead. Keeping it at the call sites lets the Exit step and the Allow steps each say in their own words which step expected the dialog, and the denial and grant runs get their label from allowAndAnswer.

Take the grant run starting no activity. Today the last line throws a NullPointerException from getComponent(). After the change, the test fails with the message "grant run: a granted answer must open the cropper". Now take a denial run where the shadow records a different request code. Today that reports only "expected:<…> but was:<…>". After the change the same comparison is prefixed with "denial run: the permission request must use the storage request code". The expected and actual values are unchanged, and the message now names the run and the step.

assertNotNull is not imported yet, so the static import joins assertEquals, assertFalse and assertNull. assertEquals with a message and two int arguments resolves to the long overload, just as the bare form does now. The final cropper check holds the started intent in a local so that it can be null-checked before getComponent() is read. The comment above it, about the denied run leaving the queue empty, stays true. The Exit step's assertNull on the last permission request and the denial run's assertNull on the next started activity keep their conditions and only gain messages.

The behaviour the test exercises does not change. Exit still records no request. Allow still dismisses the dialog and asks with STORAGE_REQUEST_CODE through the platform's permission-request action. Only a granted answer opens CropImageActivity. What changes is that a failure at any of these points now says which one broke.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,24 @@
     private static void allowAndAnswer(LoginActivity activity, int result) {
         // Tapping Allow must remove the dialog before the permission request is recorded on the
         // activity's shadow.
+        String run = result == PackageManager.PERMISSION_GRANTED ? "grant run" : "denial run";
         ReadWriteStoragePermissionDialog dialog = tapAvatar(activity);
+        assertNotNull(run + ": tapping the avatar must show the storage permission dialog", dialog);
         dialog.getDialog().findViewById(R.id.rcbAllow).performClick();
         idle();
-        assertFalse(dialog.isAdded());
+        assertFalse(run + ": tapping Allow must dismiss the storage permission dialog", dialog.isAdded());
         // The request is read back from the shadow so the answer below names exactly the
         // permissions that were asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(LoginActivity.STORAGE_REQUEST_CODE, request.requestCode);
+        assertNotNull(run + ": tapping Allow must request the storage permissions", request);
+        assertEquals(run + ": the permission request must use the storage request code",
+                LoginActivity.STORAGE_REQUEST_CODE, request.requestCode);
         // The request also shows up as a started activity with the platform's permission-request
         // action; that intent is the one the result below answers.
         Intent systemScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", systemScreen.getAction());
+        assertNotNull(run + ": the permission request must open the system permission screen", systemScreen);
+        assertEquals(run + ": the started activity must be the system permission screen",
+                "android.content.pm.action.REQUEST_PERMISSIONS", systemScreen.getAction());
         // Every requested permission gets the same result; for example, two permissions answered
         // with PERMISSION_DENIED give {-1, -1}.
         int[] results = new int[request.requestedPermissions.length];
@@ -110,20 +117,25 @@
         idle();
 
         ReadWriteStoragePermissionDialog dialog = tapAvatar(activity);
+        assertNotNull("exit run: tapping the avatar must show the storage permission dialog", dialog);
         // Exit must close the dialog with no permission request recorded at all.
         dialog.getDialog().findViewById(R.id.tvExit).performClick();
         idle();
-        assertFalse(dialog.isAdded());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse("exit run: tapping Exit must dismiss the storage permission dialog", dialog.isAdded());
+        assertNull("exit run: tapping Exit must not request any permission",
+                shadowOf(activity).getLastRequestedPermission());
 
         // After a denial no activity may be started, so the cropper stays closed.
         allowAndAnswer(activity, PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("denial run: a denied answer must not start any activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // The denied run left the started-activity queue empty, so the next entry here comes from
         // the grant and must be the cropper.
         allowAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(CropImageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent cropper = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("grant run: a granted answer must open the cropper", cropper);
+        assertEquals("grant run: the started activity must be the cropper",
+                CropImageActivity.class.getName(), cropper.getComponent().getClassName());
     }
 }
